The test robot can tap a view or a text on a screen, but it has no way to hold a finger on one. A test of a row's menu or of a selection has to call the view directly, and so skips the checks a tap makes: that the target is shown and has a size on screen. We want tests to long-press a view, or whatever shows a given text, under the same rules as a tap. The touch should reach the view a real finger would reach, and a press that nothing takes should fail with a clear message. Existing taps must behave and report as they do now.

The robot's one gesture today is the tap. `tapNow` checks the view with `canTap`, moves the test clock on by two seconds so that the app does not drop the tap as too fast, calls `performClick` and lets the main looper run. `tapText` does the same for a text: it settles the screen, finds the view that shows the text, checks it, climbs to the nearest parent with a click listener and hands that to `tapNow`. Neither path ever calls a long-click listener.

The gap matters because this class exists to act as a user does. A test that wants a long press can call `performLongClick` on the view itself, but the framework method asks nothing about visibility, size or enabled state. Such a test could pass on a row that is gone or squeezed to nothing, which is exactly what `canTap` refuses for taps. So the gesture belongs here, behind the same check.

I start with that check. Its rules suit any touch, and only its wording is about taps: both messages begin with "can't tap". I rename it `canTouch` and give it the word for the gesture. `tapNow` passes "tap", so a refused tap still reads "can't tap " followed by the description, character for character. A refused long press reads "can't long-press " and then the same explanation of the hidden parent or the missing size. Copying the check for the new gesture would be the other way, but the two would then drift apart. The method is private, so the rename touches only this class.

The new pair mirrors the existing one. `longPress` settles the screen first, and `longPressNow` acts on the screen as it stands, for the moment right after a wait, when a later frame could rebind a list's rows. Test helpers elsewhere already call `tapNow` directly, so I expect the immediate form to be wanted for long presses too. Both advance the clock by the same two seconds as a tap, in case the app guards its long presses against fast repeats as well.

`canTouch` alone is not enough for a held finger. Android starts a long press only on a view that is enabled and long-clickable, while `performLongClick` called directly looks at neither. I therefore refuse a disabled view and a view that is not long-clickable, each with its own message. Setting a long-click listener or a context menu listener turns the long-clickable flag on, so a view that is wired properly passes. I use `isLongClickable` rather than asking for a listener, because the flag is what the touch code reads, and because the method that reports long-click listeners came late to the platform and may be missing on an older SDK level the tests run against.

I considered refusing disabled views for taps at the same time. `performClick` ignores the enabled state too, so the weakness is real, but closing it could fail tests that pass today. The new gesture has no callers yet and can be strict from the start; taps stay as they are.

Then there is the return value of `performLongClick`. When it is true, the press was handled and lifting the finger does nothing more. When it is false, Android treats the lift as an ordinary click. I could throw on false, but that would be wrong for a listener that does its work and returns false by mistake: on a phone the menu opens and the row's own click fires as well. So I call `performClick` in that case. A test then sees both effects, which is how such a slip would show itself to a user.

For a text, the choice of target needs more care than in `tapText`. That method climbs past every view without a click listener. If I climbed the same way to the first long-clickable parent, I would pass over a clickable child that in reality keeps the touch. So `longPressText` stops at the first view that is clickable or long-clickable. If that view is not long-clickable, the press fails with a message that names the text and the view that gets the touch.

Take a row with a click listener that opens a file and a long-click listener that opens a menu and returns true, holding a plain text "materi.pdf". Under the present code `tapText(list, "materi.pdf")` climbs from the text to the row and calls `performClick`, so the file opens, and no call on the robot opens the menu. With the new code that tap does the same, while `longPressText(list, "materi.pdf")` climbs to the row, calls `performLongClick`, gets true and opens only the menu. If the listener returned false, the menu and the file would both open.

Now put a clickable label "Baru" with no long-click listener inside that row. `longPressText(list, "Baru")` stops at the label and fails with: nothing takes a long press on "Baru". Climbing on to the row would have opened a menu that no finger on that label can open. Where nothing up to the window takes touches, the climb ends at the topmost view and the same message names that one.

Both text gestures begin alike: settle, find, fail with the texts on show if nothing matches, check the match. I move that into `settledText`, which takes the gesture's word for the refusal. `tapText` keeps its order of steps and its own climb, so its target and its messages are unchanged. The comment on why the screen is settled before the search moves along with the code it explains.

A test should pin the handled press, the press whose listener returns false, the disabled view, the clickable child inside a long-clickable row, and the unchanged wording of a refused tap. One limit remains: an old-style list view that handles long presses for its items itself will probably not answer here, since the robot calls the view and sends no touch events. Rows that carry their own listeners are covered. The class comment also gains the two gestures, so that a test author finds them before reaching for the view.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Drives the app as a user does: waits for the server's answers, follows the screens it opens. */
+/**
+ * Drives the app as a user does: waits for the server's answers, taps and long-presses what a
+ * screen shows, follows the screens it opens.
+ */
 public final class Robot {
     private Robot() {}
 
@@ -192,23 +195,50 @@
 
     /** The tap of {@link #tap}, on the screen as a wait has just left it (a later frame may rebind a list's rows). */
     public static void tapNow(View view) {
-        canTap(view);
+        canTouch("tap", view);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user's long press, a moment after the last touch. It is refused where a tap is, and also on
+     * a view that is disabled or takes no long press: a finger held there would start nothing.
+     */
+    public static void longPress(View view) {
+        settled();
+        longPressNow(view);
+    }
+
+    /** The long press of {@link #longPress}, on the screen as a wait has just left it (as {@link #tapNow} is for a tap). */
+    public static void longPressNow(View view) {
+        canTouch("long-press", view);
+        // performLongClick asks for neither, the touch of a finger does
+        if (!view.isEnabled()) {
+            throw new AssertionError("can't long-press " + describe(view) + ": it is disabled");
+        }
+        if (!view.isLongClickable()) {
+            throw new AssertionError("can't long-press " + describe(view) + ": it takes no long press");
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        if (!view.performLongClick()) {
+            view.performClick(); // a long press that no listener handled is a tap once the finger lifts
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen as the user sees it: what is due has run and the next frame is laid out. */
     private static void settled() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void canTap(View view) {
+    /** Refuses a touch (named by how, for the message) on what the screen doesn't show. */
+    private static void canTouch(String how, View view) {
         if (!view.isShown()) {
-            throw new AssertionError("can't tap " + describe(view) + ": it isn't shown" + hidden(view));
+            throw new AssertionError("can't " + how + " " + describe(view) + ": it isn't shown" + hidden(view));
         }
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("can't tap " + describe(view) + ": it has no size on screen ("
+            throw new AssertionError("can't " + how + " " + describe(view) + ": it has no size on screen ("
                     + view.getWidth() + "x" + view.getHeight() + ")" + where(view));
         }
     }
@@ -305,11 +335,7 @@
 
     /** Taps the control that shows the text (the text view itself or the nearest one that takes taps). */
     public static void tapText(View root, String text) {
-        // what the screen shows once settled is tapped at once: a list that rebinds its rows later replaces them
-        settled();
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("nothing shows \"" + text + "\" in\n" + shown(root));
-        canTap(v);
+        View v = settledText("tap", root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         tapNow(v);
     }
@@ -325,6 +351,27 @@
             }
         }
         return null;
+    }
+
+    /** Long-presses the control that shows the text (the text view itself or the nearest one that takes touches). */
+    public static void longPressText(View root, String text) {
+        View v = settledText("long-press", root, text);
+        // a clickable view keeps the touch even if it takes no long press: the row behind it never gets the finger
+        while (!v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isLongClickable()) {
+            throw new AssertionError("nothing takes a long press on \"" + text + "\": the touch goes to " + describe(v));
+        }
+        longPressNow(v);
+    }
+
+    /** The view that shows the text on the settled screen, fit to be touched. */
+    private static View settledText(String how, View root, String text) {
+        // what the screen shows once settled is touched at once: a list that rebinds its rows later replaces them
+        settled();
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\" in\n" + shown(root));
+        canTouch(how, v);
+        return v;
     }
 
     /** Whether a view on the screen (a snackbar's too) shows the text. */
